The order modify dialog accepts any text in the price field: a Ctrl press with "0" confirms and sends a zero price. It also never shows the order's current price, and a reused dialog keeps the previous prompt's price and action. Switching language leaves the price field disabled if the second action was picked before, and focus handling after showing the dialog does nothing. Each prompt should start clean on the first action with the current price filled in when the caller knows it. Only a price above zero that differs from the current one should confirm, and a refused price should beep.

The dialog is driven by the keyboard. When Ctrl reaches the price field, keyPressed confirms as soon as priceField.getText().length() > 0. Nothing checks what the text holds, so "0" confirms. The caller then sends PRESET_MODIFY with the order number and dialog.getPrice(), and getPrice returns priceField.getIntValue(). A zero, or a price identical to the one the order already has, reaches the server as a modify request. The dialog is the one place that knows a price is being entered, so the check belongs here.

The dialog also knows nothing about the order's current price. The caller folds it into the stock text as "@ row[4]" and passes that string as stkName. The user sees it only as part of a label and must retype it from scratch. I want an optional current price on showDialog. It would fill the field, selected so typing replaces it, and the validation can refuse a confirm that leaves it unchanged.

To stay compatible, the four-argument showDialog stays and delegates to a new five-argument form with -1, meaning "not known". I treat any value of zero or less as unknown. A zero price is exactly what validation refuses, so prefilling it would be pointless. The caller keeps compiling and behaving as it does now, except for the validation. It can later parse row[4] and pass it.

Today showDialog deliberately does not reset the price field or the combo selection. The caller builds a new dialog per prompt and calls setLanguage, so in practice it starts at index 0 with an empty field. A reused instance, though, carries the last typed price into the next order, unless Esc cleared it. Since showDialog now fills the price, it should also put the combo back on index 0. A prefilled price with a leftover index 1 would be confusing. It calls setSelectedIndex(0), then fills and enables the field itself. JComboBox only fires an item event when the selection actually changes, so when index 0 is already selected the listener would not run.

The item listener has two weaknesses. It ignores the state change type, so a single pick runs its body for both the DESELECTED and SELECTED events. For index 0 it calls priceField.requestFocus() while the field is still disabled from index 1, and only afterwards calls setEnabled(true). The focus request probably goes nowhere. I handle only ItemEvent.SELECTED. For index 0 the listener refills the field with the current price, or clears it when unknown, enables it, and only then requests focus. For index 1 it just disables the field. The enable rule moves into one helper, enabled unless index 1 is selected. That keeps the old default of enabled for an index of -1, and setLanguage can share it.

setLanguage needs the helper because it replaces the model with a new DefaultComboBoxModel. That model selects its first entry, but setModel fires no item event. Say the user picked index 1 and the language is then switched: the combo shows index 0 while priceField stays disabled. Calling the helper after setModel fixes that. The method's comment gains a sentence to match.

The constructor registers the key listener on actionCombo twice, once right after creating the combo and again next to the price field's registration. Every key press on the combo therefore runs keyPressed twice. The beep comes only from the price field, which is registered once, so that would not be audible, but the second registration goes, with a short comment on why.

showDialog ends with dialog.requestFocus() and priceField.requestFocus() after setVisible(true). The dialog is modal and setVisible blocks until it is hidden, so these calls only run once the dialog has closed and achieve nothing. I move focus placement into the existing WindowAdapter as a windowActivated handler. The existing focusGained handler on the dialog also sends focus to the price field even when it is disabled, so both now call one helper. It focuses and selects the price field when that is enabled, and the combo otherwise. windowActivated also fires when the user returns to the application while the dialog is open, which reselects the price text. That is harmless for a single field.

Confirmation rules in keyPressed stay the same where they already work. Ctrl on the combo with index 1 confirms at once, and Ctrl on the combo with index 0 moves to the price field. Ctrl in the price field now asks a helper whether the price is acceptable: the text is not empty, getIntValue() is above zero, and when a current price is known it differs. An empty field keeps its silent reselect. A non-empty refused price gets Toolkit.getDefaultToolkit().beep() and is reselected. That needs an import of java.awt.Toolkit, which is standard library.

I considered an inline error label or colouring the field. That would need new texts in both language tables, which live outside this class. A beep is language-neutral and fits a keyboard-only dialog. Esc handling stays as it is. Its comment claimed the clear makes the next prompt start empty, which is no longer the reason since showDialog now fills the field. I reword it.

Two examples. With the four-argument call, the user types 0 and presses Ctrl. Today confirmed becomes true and getPrice() probably returns 0. Afterwards the dialog stays open, beeps, and reselects "0". Typing 1260 and pressing Ctrl confirms as before, and getPrice returns 1260. With the five-argument call and a current price of 1250, the field opens holding "1250" selected. Ctrl straight away beeps and stays open. Typing 1260 then Ctrl confirms, and getAction returns 6. Picking index 1 disables the field, and Ctrl on the combo confirms with getAction 2, as today.

Edge cases: getPrice still returns the parsed field even for index 1, as its comment says. With a prefill that is now the current price rather than an empty value, and the caller ignores the price for action 2 anyway. Cancelling still makes getAction and getPrice return -1. getIntValue is assumed to cope with whatever text NumberTextField admits, as the file already assumes.

Tests should pin these down. Zero and, when known, the current price are refused while another positive price confirms. A reused instance starts each prompt at index 0 with the given price and both flags false. After selecting index 1 and calling setLanguage, the price field is enabled again. A single Ctrl press on the combo runs the handler once. The class header comment and the showDialog comment are updated to describe the prefill, the reset and the validation.

@@ -2,10 +2,12 @@
  * Modal dialog that asks how to change one order. It shows the order number, client info, stock
  * name and side, lets the user pick one of two actions, and takes a price for the first action.
  * The caller calls showDialog, which blocks because the dialog is modal, and then reads
- * isConfirmed, isCancelled, getAction and getPrice. The keyboard drives it: Ctrl moves from the
- * combo box to the price field or confirms, Esc cancels, and closing the window also counts as a
- * cancel. setLanguage switches every label and the combo options between the English and Chinese
- * text sets.
+ * isConfirmed, isCancelled, getAction and getPrice. Each prompt starts on the first action with
+ * the price field holding the order's current price when the caller passes one, or empty. The
+ * keyboard drives it: Ctrl moves from the combo box to the price field or confirms, Esc cancels,
+ * and closing the window also counts as a cancel. A price is confirmed only when it is above zero
+ * and, when the current price is known, differs from it; a refused price beeps. setLanguage
+ * switches every label and the combo options between the English and Chinese text sets.
  */
 package zennevio.bss.tools;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -71,6 +74,13 @@
 	 */
 	private String buyText = Chi.BUY;
 	private String sellText = Chi.SELL;
+
+	/**
+	 * Price the order carries before this prompt, or zero or less when the caller did not give
+	 * one. showDialog puts it into the price field, picking index 0 again puts it back, and a
+	 * confirm that leaves it unchanged is refused.
+	 */
+	private int currentPrice = -1;
 
 	/**
 	 * Both option arrays take entries 7 and 2 of their language's PREOPENSTATUS table in the same
@@ -108,24 +118,21 @@
 		actionCombo = new JComboBox(currentOptions);
 
 		actionCombo.addKeyListener(this);
-		// Selecting index 0 clears and re-enables the price field for a fresh entry; index 1 needs
-		// no price, so the field is disabled.
+		// Selecting index 0 puts the current price back (or clears the field when there is none)
+		// and re-enables the price field before focusing it; index 1 needs no price, so the field
+		// is disabled. Only the SELECTED half of a change is handled, so each pick acts once.
 		actionCombo.addItemListener(new ItemListener() {
 			public final void itemStateChanged(final ItemEvent event) {
-				boolean enabled = true;
-				switch (actionCombo.getSelectedIndex()) {
-				case 0:
-					enabled = true;
-					priceField.setText("");
+				if (event.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				if (actionCombo.getSelectedIndex() == 0) {
+					fillPrice();
+					syncPriceField();
 					priceField.requestFocus();
-					break;
-				case 1:
-					enabled = false;
-					break;
-				default:
-					break;
+					return;
 				}
-				priceField.setEnabled(enabled);
+				syncPriceField();
 			}
 		});
 		// Each row is a label with gridwidth 1 followed by a value with REMAINDER, which ends the
@@ -167,29 +174,37 @@
 
 		dialog.getContentPane().add(confirmationLabel, c);
 
-		actionCombo.addKeyListener(this);
+		// The combo got its key listener where it was made; registering it again would run every
+		// key press on the combo twice.
 		priceField.addKeyListener(this);
 
-		// Focus given to the dialog itself is passed straight on to the price field.
+		// Focus given to the dialog itself is passed on to whichever input is live: the price
+		// field for index 0, or the combo box when index 1 has disabled the field.
 		dialog.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				priceField.requestFocus();
+				focusInput();
 			}
 		});
 
 		// Closing with the window button counts as a cancel, so getAction and getPrice then return
-		// -1.
+		// -1. Each time the dialog comes up it is activated, which is when the input gets focus;
+		// showDialog cannot do this itself because setVisible does not return until it closes.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				cancelled = true;
 			}
+
+			public void windowActivated(WindowEvent e) {
+				focusInput();
+			}
 		});
 	}
 	
 	/**
 	 * Values other than 1 and 2 leave all texts as they were, but the combo model is still
 	 * rebuilt. A new DefaultComboBoxModel selects its first entry, so after any call the chosen
-	 * action is back at index 0.
+	 * action is back at index 0. Swapping the model fires no item event, so the price field's
+	 * enabled state is brought in line with index 0 here.
 	 */
 	public final void setLanguage(int lang) {
 	    switch (lang) {
@@ -229,6 +244,7 @@
 	        break;
 	    }
 	    actionCombo.setModel(new DefaultComboBoxModel(currentOptions));
+	    syncPriceField();
 	}
 	
 	public final void applyFont(Font font) {
@@ -246,13 +262,23 @@
 	}
 
 	/**
+	 * Shows a prompt for an order whose current price is not known: the price field starts empty
+	 * and any price above zero can be confirmed.
+	 */
+	public final void showDialog(int orderNo, char side, String info, String stkName) {
+		showDialog(orderNo, side, info, stkName, -1);
+	}
+
+	/**
 	 * Clears both flags first so results from an earlier prompt do not carry over. Side 'A' shows
-	 * the sell text and 'B' the buy text; any other char keeps the previous side text. The price
-	 * field and the combo selection are not reset here.
-	 */
-	public final void showDialog(int orderNo, char side, String info, String stkName) {
+	 * the sell text and 'B' the buy text; any other char keeps the previous side text. The combo
+	 * goes back to index 0 and the price field is filled with currentPrice and selected, so typing
+	 * replaces it; a currentPrice of zero or less means it is not known and leaves the field empty.
+	 */
+	public final void showDialog(int orderNo, char side, String info, String stkName, int currentPrice) {
 		confirmed = false;
 		cancelled = false;
+		this.currentPrice = currentPrice;
 
 		orderNoLabel.setText(String.valueOf(orderNo));
 
@@ -270,11 +296,15 @@
 		infoLabel.setText(info);
 		stkValueLabel.setText(stkName);
 
-		// Blocks here until the dialog is hidden by Ctrl, Esc or closing the window.
+		// Selecting index 0 fires the item listener only when index 1 was selected, so the field
+		// is filled and enabled here as well.
+		actionCombo.setSelectedIndex(0);
+		fillPrice();
+		syncPriceField();
+
+		// Blocks here until the dialog is hidden by Ctrl, Esc or closing the window; focus is
+		// placed by the window listener once the dialog is activated.
 		dialog.setVisible(true);
-		dialog.requestFocus();
-
-		priceField.requestFocus();
 	}
 
 	public final void keyTyped(final KeyEvent event) {
@@ -286,7 +316,9 @@
 	/**
 	 * Ctrl on the combo box with index 1 confirms at once, since that action needs no price;
 	 * otherwise focus jumps to the price field with its text selected. Ctrl in the price field
-	 * confirms only when it holds some text; with an empty field it stays open and reselects.
+	 * confirms only when the price is acceptable: above zero and, when the current price is known,
+	 * different from it. With an empty field it stays open and reselects; a refused price also
+	 * beeps.
 	 */
 	public final void keyPressed(final KeyEvent event) {
 		switch (event.getKeyCode()) {
@@ -301,11 +333,14 @@
 				priceField.selectAll();
 			}
 			else if (event.getSource() == priceField) {
-				if (priceField.getText().length() > 0) {
+				if (isPriceAcceptable()) {
 					confirmed = true;
 					dialog.setVisible(false);
 					return;
 				}
+				if (priceField.getText().length() > 0) {
+					Toolkit.getDefaultToolkit().beep();
+				}
 				priceField.requestFocus();
 				priceField.selectAll();
 			}
@@ -313,12 +348,62 @@
 		case KeyEvent.VK_ESCAPE:
 			cancelled = true;
 			dialog.setVisible(false);
-			// Esc also clears the price so the next prompt starts empty; getPrice returns -1
-			// anyway because cancelled is set.
+			// Esc also clears the price; getPrice returns -1 anyway because cancelled is set, and
+			// the next showDialog fills the field again.
 			priceField.setText("");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A price can be confirmed when the field holds text that parses above zero and, when the
+	 * current price is known, differs from it, so a modify always asks for a real change.
+	 */
+	private boolean isPriceAcceptable() {
+		if (priceField.getText().length() == 0) {
+			return false;
+		}
+		int price = priceField.getIntValue();
+		if (price <= 0) {
+			return false;
+		}
+		return currentPrice <= 0 || price != currentPrice;
+	}
+
+	/**
+	 * Puts the current price into the price field, or empties it when the price is not known, and
+	 * selects the text so that typing replaces it.
+	 */
+	private void fillPrice() {
+		if (currentPrice > 0) {
+			priceField.setText(String.valueOf(currentPrice));
+		}
+		else {
+			priceField.setText("");
+		}
+		priceField.selectAll();
+	}
+
+	/**
+	 * The price field is enabled unless index 1 is selected, since that action needs no price.
+	 */
+	private void syncPriceField() {
+		priceField.setEnabled(actionCombo.getSelectedIndex() != 1);
+	}
+
+	/**
+	 * Focuses the price field with its text selected while it is enabled, and the combo box
+	 * otherwise, since a disabled field cannot take focus.
+	 */
+	private void focusInput() {
+		if (priceField.isEnabled()) {
+			priceField.requestFocus();
+			priceField.selectAll();
+		}
+		else {
+			actionCombo.requestFocus();
 		}
 	}
 
